Creating a ComposableScreenLambda today means passing two arguments typed as Any plus a bare number that selects the screen. The compiler accepts any combination, so a wrong pairing only surfaces as a ClassCastException once the screen is composed, far from the code that made the mistake.

It should be possible to create the object for each of the five screens without knowing its number, and with argument types checked at compile time. The benefits list may stay unchecked as to its element type. Existing constructor calls must keep compiling and render the same screens as before.

ComposableScreenLambda takes changedBits, firstArg, secondArg and caseIndex, where both arguments have type Any. invoke switches on caseIndex and casts the arguments inside the chosen branch. Under 0 they become a MassnahmenSingleDetailViewModel and a PageHeaderConfig, under 1 a NavController and a List, under 2 a DatePickerDialog and a String, and under 3 a MyDocument and a click callback. So the meaning of the two arguments depends entirely on an integer that the compiler knows nothing about, and the class comment itself admits that a mismatch fails only at composition.

Take ComposableScreenLambda(6, datePickerDialog, "01.02.2024", 1), where 2 was meant. It compiles and the object is constructed without complaint. When invoke runs, the branch for 1 casts the DatePickerDialog to NavController and throws ClassCastException. The stack trace then points at invoke and not at the place that chose the wrong number. The callback under 3 is worse: its cast to (String, String) -> Unit carries an UNCHECKED_CAST suppression, so a two-parameter function with other parameter types gets past the cast and fails only when it is called.

I want one creation function per screen in the companion object, each with properly typed parameters and each supplying the right caseIndex itself. With validFromDateInput(6, datePickerDialog, "01.02.2024") the index is always 2, the casts to DatePickerDialog and String succeed, and restartComposable still receives 6 or 1, which is 7. Passing a NavController as the first screen argument no longer compiles. Likewise documentCard accepts only a callback that takes two strings, which closes the gap left by the unchecked cast.

An alternative is to check the argument types in an init block. That would move the failure closer to the caller, but it would still be a runtime failure, and it could not see the parameter types of a callback because they are erased. Splitting the class into one class per screen would remove the casts altogether, but it would break every existing constructor call. Typed functions on top of the present constructor give the compile-time check and leave that constructor exactly as it is.

If the functions repeated the literals 0 to 3, the same number would live in two places with nothing tying them together. I therefore give each index a private constant and use the constants as the labels in the when as well. They are const val, so comparing caseIndex with them behaves exactly like comparing it with the literals, and a caller that passes 0 or 3 to the constructor reaches the same branch as before. The fifth index, 4, belongs to the onboarding screen, which is handled by the else branch. I leave that branch alone so that no index changes its result, and I note the connection next to the constant.

The benefits list needs some care. The branch for 1 casts it to List<Nothing>, which says nothing about the real element type, and I do not want to guess one. The parameter is therefore List<*>: the compiler insists on a list, but the elements stay unchecked. The comment on the companion object says so, because otherwise a reader would assume the same guarantee as for the other four screens.

I make the companion object internal. Some of the parameter types may be internal themselves, and a public function that exposes them would not compile. The constructor stays public, so code in another module, if there is any, can still use it. The callers are probably all in the same module, but that has to be checked before they move over to the new functions. The class comment should keep its warning, since it still holds for direct constructor calls, and should point to the safer way.

A test should create each of the five objects through its function, compose it, and check that the intended screen appears, with onboarding included because its index has no label of its own. It should also construct one object directly with an index such as 2, to confirm that both ways lead to the same screen. The rejection of wrong argument types needs no runtime test, because such a call does not compile.

@@ -23,13 +23,14 @@
 
 /**
  * The arguments are stored as Any, so a caseIndex paired with the wrong argument types fails with
- * ClassCastException when the screen is composed.
+ * ClassCastException when the screen is composed. Prefer the functions of the companion object,
+ * which choose the caseIndex themselves and let the compiler check the argument types.
  */
 class ComposableScreenLambda(private val changedBits: Int, private val firstArg: Any, private val secondArg: Any, private val caseIndex: Int) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-            0 -> {
+            CASE_MASSNAHMEN_SINGLE_DETAIL -> {
                 val viewModel = firstArg as MassnahmenSingleDetailViewModel
                 val pageHeaderConfig = secondArg as PageHeaderConfig
                 restartComposable(composer, changedBits or 1) {
@@ -39,18 +40,18 @@
                     )
                 }
             }
-            1 -> {
+            CASE_BENEFITS_ALL -> {
                 val navController = firstArg as NavController
                 @Suppress("UNCHECKED_CAST")
                 val benefitsList = secondArg as List<Nothing>
                 restartComposable(composer, changedBits or 1) { BenefitsAllComponent(navController, benefitsList) }
             }
-            2 -> {
+            CASE_VALID_FROM_DATE_INPUT -> {
                 val datePickerDialog = firstArg as DatePickerDialog
                 val selectedDate = secondArg as String
                 restartComposable(composer, changedBits or 1) { ValidFromDateInput(datePickerDialog, selectedDate) }
             }
-            3 -> {
+            CASE_DOCUMENT_CARD -> {
                 val document = firstArg as MyDocument
                 @Suppress("UNCHECKED_CAST")
                 val onDocumentClick = secondArg as (String, String) -> Unit
@@ -70,4 +71,42 @@
         }
     }
 
+    /**
+     * Creates the lambda for one screen each, with the caseIndex that matches the argument types.
+     * Only the element type of the list given to benefitsAll is not checked.
+     */
+    internal companion object {
+        private const val CASE_MASSNAHMEN_SINGLE_DETAIL = 0
+        private const val CASE_BENEFITS_ALL = 1
+        private const val CASE_VALID_FROM_DATE_INPUT = 2
+        private const val CASE_DOCUMENT_CARD = 3
+        private const val CASE_ONBOARDING_MAIN = 4 // handled by the else branch of invoke
+
+        fun massnahmenSingleDetail(
+            changedBits: Int,
+            viewModel: MassnahmenSingleDetailViewModel,
+            pageHeaderConfig: PageHeaderConfig
+        ) = ComposableScreenLambda(changedBits, viewModel, pageHeaderConfig, CASE_MASSNAHMEN_SINGLE_DETAIL)
+
+        fun benefitsAll(changedBits: Int, navController: NavController, benefitsList: List<*>) =
+            ComposableScreenLambda(changedBits, navController, benefitsList, CASE_BENEFITS_ALL)
+
+        fun validFromDateInput(changedBits: Int, datePickerDialog: DatePickerDialog, selectedDate: String) =
+            ComposableScreenLambda(changedBits, datePickerDialog, selectedDate, CASE_VALID_FROM_DATE_INPUT)
+
+        fun documentCard(changedBits: Int, document: MyDocument, onDocumentClick: (String, String) -> Unit) =
+            ComposableScreenLambda(changedBits, document, onDocumentClick, CASE_DOCUMENT_CARD)
+
+        fun onboardingMain(
+            changedBits: Int,
+            initialOnboardingCredentials: InitialOnboardingCredentials,
+            onFinishOnboardingActivityWithResultCode: (Int) -> Unit
+        ) = ComposableScreenLambda(
+            changedBits,
+            initialOnboardingCredentials,
+            onFinishOnboardingActivityWithResultCode,
+            CASE_ONBOARDING_MAIN
+        )
+    }
+
 }
